Stepping through a long category one word at a time is slow: the only way to reach the first or last word of the pager is to keep tapping previous or next. A long press on those buttons should jump straight to the first or last word.

The next and previous buttons only call nextVoc and prevVoc. Each of those moves position by one and wraps at the ends: prevVoc turns -1 into vocs.size() - 1, and nextVoc takes the index modulo size. With a category of 40 words on index 4 (counter "5/40"), reaching the last word takes 35 taps on next, or 5 taps on prev to wrap around to it. Getting back to the start is just as tedious. Both buttons are ImageViews with only a click listener, so a long press is free to use and fits next to the existing behaviour.

I want a long press on next to jump to the last word and a long press on prev to jump to the first. Both jumps set position and then call viewPager.setCurrentItem, just as the step methods do. The page listener then updates the counter, writes "voc_pos"+catId and does everything else it does on a normal page change, so a jump behaves like any other move. I don't want a seek bar or a dialog asking for an index, because that needs layout changes. I also don't want to loop nextVoc, because each step would fire the listener, roll for ads and maybe sync.

Both jumps go through one helper that takes the target index. It returns early when size is 0, as nextVoc already does, so an empty liked-words list never gets setCurrentItem(-1) from size - 1. The listener returns true so the long press is consumed and no click fires after it. If autoplay is running, the jump just moves position and the next tick continues from there: after jumping to 0, the following tick shows index 1. Jumping onto the page that is already shown does not fire onPageSelected, so nothing is rewritten, which is harmless.

Example: with 40 words on index 4, a long press on next now sets position to 39 and shows "40/40", and a long press on prev sets it to 0 and shows "1/40". A short tap still moves one word as before. A test should check both jumps and their counter text, and check that an empty list stays untouched.

@@ -264,11 +264,27 @@
             }
         });
 
+        rootView.findViewById(R.id.next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToVoc(size - 1);
+                return true;
+            }
+        });
+
 
         rootView.findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prevVoc();
+            }
+        });
+
+        rootView.findViewById(R.id.prev).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToVoc(0);
+                return true;
             }
         });
 
@@ -441,6 +457,12 @@
         viewPager.setCurrentItem(position);
     }
 
+    private void jumpToVoc(int target) {
+        if (size == 0) return;
+        position = target;
+        viewPager.setCurrentItem(position);
+    }
+
 
     @Override
     public void onDestroyView() {
